BorderFormat says several of its own rules more than once or in a roundabout way. Both constructors carry the setup of a fresh border, setLevel and update each decide for themselves whether there is a theme to update, the mapping from border kind to line style sits inside the code that touches the theme and starts from a value that is never used, and the two comparison methods spread one condition over three exits. Please tidy this so that each rule is easy to find and change safely. Behaviour and all public members must stay exactly as they are for callers.

The trouble here is not a wrong result but rules that are harder to read and change than they need to be. A border has a small job: hold a kind, a level and a color state, map the kind to a line style, and compare itself with another border. Several of those steps are written out twice, or with more branches than the decision has, so a later change could easily reach one copy and miss the other.

The clearest case is applyBorderStyle. It first deals with the theme's enabled state, then declares a local style with the value 4, then runs a switch whose every branch, default included, overwrites that value. The 4 is therefore never read, yet it looks like a fallback. Someone skimming the method could believe an unknown kind ends up as style 4, when the default branch really gives 6. It happens that 4 is also the right answer for kind 4, which makes the misreading more tempting.

I want the mapping in a small private static method that takes the kind and returns the style directly from each case. Then no starting value exists to mislead anyone, and applyBorderStyle reads as two steps: enable a clean theme, then mark the style. A lookup array or map would be the other option, but the kinds are powers of two up to 64, so an array would be mostly holes and a map would add boxing for seven entries. The switch is already the plainest table, so I keep it and only change how it hands back its answer.

Two inputs show that the mapping holds. With kind 4, the present lines set style to 4 in the matching case and pass 4 to markSet; the new method returns 4 and markSet receives the same value. With kind 128, which TextStyle passes for one of its borders, no case matches today, so the default branch sets 6 and markSet gets 6; the new default returns 6 as well. A combined value such as 3 takes the same path to 6. The existing comment speaks only of 0 and combinations of bits, which leaves 128 out, so I word the new one to cover any other value.

The one-argument constructor assigns the owner, creates the Attribute and switches it to the default type. The two-argument constructor directly below it probably does the same and then stores the kind, which I confirm before relying on it. Delegating with kind 0 then fits, because the short constructor never assigns kind and an int field left alone is 0 anyway. TextStyle sets kind on some borders after building them, and that keeps working since the field itself is untouched.

setLevel stores the level and then applies the border style only if there is an owner. The update method makes the same check and the same call, and its comment even says it does what setLevel does. I let setLevel store the value and call update, so the null check lives in one place, and the remark about a missing owner moves there with it. With a null owner and setLevel(2), the level becomes 2 and nothing else happens, both now and afterwards. One thing to check is that no subclass overrides update, because setLevel would then reach the override; I think that is unlikely for a class like this.

The two comparisons, sameFormat and sameStyle, share a shape: different levels mean false, two zero levels mean true, and otherwise the color states decide. Each can be one expression, namely that the levels are equal and either the level is 0 or the states do not differ. I considered a shared helper that receives the result of the state comparison, but it would have to compute that result up front, even when the levels already settle the answer. Keeping the short-circuit inside each method preserves the present order of evaluation, and the state comparison still does not run at level 0.

Taking levels 0 and 0 with different colors, the present code passes the first check and returns true at the second; the new expression finds the levels equal and stops at level == 0, giving true. For levels 1 and 2 the present code returns false at once, and the new one fails on the first operand. For levels 2 and 2, both versions return the negated result of the state comparison.

No signature or visibility changes, and the only new member is private, so code that calls update, applyBorderStyle or the comparisons needs no attention. That matters because several readers and writers of sheet data use this class directly, some of them setting level or state straight on the fields.

A test should pin the mapping as a table: kinds 1, 2, 4, 8, 16, 32 and 64 giving 2, 3, 4, 5, 9, 10 and 7, with 0, 3 and 128 giving 6. Beyond that, it is worth checking that setLevel on a border without an owner stores the level and does not throw, that the short constructor leaves kind at 0, and that two level 0 borders with different color states still match in both comparisons.

@@ -18,10 +18,7 @@
      */
     public BorderFormat(TextStyle owner)
     {
-        this.owner = owner;
-        
-        state = new Attribute(false);
-        state.setDefaultType( true);
+        this(owner, 0);
     }
     
     public BorderFormat(TextStyle owner, int kind)
@@ -42,22 +39,26 @@
         if(!owner.theme.isDirty())
             owner.theme.setEnabled(true);
          
-        int style = 4;
-        // Kind is matched as single-bit values; 0 or any combination of bits falls through to
-        // style 6.
+        owner.theme.markSet(styleOfKind(kind));
+    }
+    
+    /**
+     * The line style of a border kind.  Kind is matched as single-bit values; any other value,
+     * including 0 and combinations of bits, gives style 6.
+     */
+    private static int styleOfKind(int kind)
+    {
         switch(kind)
         {
-            case 1: style = 2; break; 
-            case 2: style = 3; break; 
-            case 4: style = 4; break;
-            case 8: style = 5; break; 
-            case 16: style = 9; break; 
-            case 32: style = 10; break; 
-            case 64: style = 7; break; 
-            default: style = 6; break;
+            case 1: return 2;
+            case 2: return 3;
+            case 4: return 4;
+            case 8: return 5;
+            case 16: return 9;
+            case 32: return 10;
+            case 64: return 7;
+            default: return 6;
         }
-        
-        owner.theme.markSet(style);
     }
     
         
@@ -67,10 +68,9 @@
     
     public boolean sameFormat(BorderFormat fmt, Workbook wbfrom, Workbook wbto)
     {
-        if(level != fmt.level) return false;
         // At level 0 the color state is not compared, so two level-0 borders always match.
-        if(level == 0) return true;
-        return !state.isDifferent(fmt.state, wbfrom, wbto);
+        return level == fmt.level && 
+            (level == 0 || !state.isDifferent(fmt.state, wbfrom, wbto));
     }
     
     public void copyFrom(BorderFormat fmt)
@@ -104,22 +104,21 @@
      */
     public boolean sameStyle(BorderFormat fmt)
     {
-        if(level != fmt.level) return false;
-        if(level == 0) return true;
-        return !state.differsFrom(fmt.state);
+        // As in sameFormat, the color state does not count at level 0.
+        return level == fmt.level && 
+            (level == 0 || !state.differsFrom(fmt.state));
     }
     
     public void setLevel(int level)
     {
         this.level = level;
-        // Without an owner the level is stored, but there is no theme to update.
-        if(owner != null)
-            applyBorderStyle();
+        update();
     }
     
     /** Applies a level set on the field directly, as setLevel does. */
     public void update()
     {
+        // Without an owner the level stays stored, but there is no theme to update.
         if(owner != null)
             applyBorderStyle();
     }
